Rows in the valve count list are not in step with the item they stand for. When a row is reused, its views still hold the previous valve's content after binding has finished, so the list can measure and draw a row with the wrong values until data binding catches up on a later frame. A row that has gone back to the recycling pool also keeps listening to the valve it last showed. A row should carry its own item's values as soon as it is bound, and should stop following that item once it is recycled.

The holder's bind assigns state and handlers on the data binding object and returns. Those assignments do not touch the views. A generated binding only marks itself dirty and asks for a rebind, which the library normally runs on an upcoming frame. RecyclerView, however, measures and lays out the row right after onBindViewHolder returns, so it works with whatever the views held before.

For a freshly inflated row that means the layout's blank defaults, and for a reused one it means the previous valve. Suppose a holder last showed the item at position 0 and is now handed position 7. Under the present lines, bind returns with state pointing at item 7 while the views still carry the content of item 0, and that is what gets measured. If the two contents differ in size, the row is then laid out a second time. With the new lines, the views already carry item 7 when bind returns, because executePendingBindings runs as its last step.

The second half of the problem sits at the other end of a row's life. The adapter has nothing that reacts when a row is recycled, so a pooled holder's binding keeps any listeners it registered on its last item and on the view model. ValveCount probably exposes observable fields, since the layout binds to it directly, though that still has to be checked. If it does, a change to item 0 while its old row sits in the pool still invalidates that row's binding today. Once the row is released on recycling, the same change reaches no pooled row.

I put the flush inside bind and not in the adapter's onBindViewHolder, because bind is the place that creates the pending work and anyone calling it expects a finished row. The typed onBindViewHolder is open, so an override that goes through bind gets the fix for free. An override that sets further variables after bind leaves new pending work behind, and the comment on that method should say so.

For letting go of the item I considered setting state and handlers to null. That makes the layout evaluate its expressions without an item, which never happens in the normal flow, and any expression that passes the item to code expecting a real value could fail. It would also redraw a row nobody looks at. The library's own unbind only removes the listeners and leaves the variables and views alone, so it is the narrower tool. The next bind sets both variables again, marks them dirty and flushes, which registers the listeners afresh even if the same item comes back.

The hook has to be onViewRecycled and not the detach callback. RecyclerView keeps a few rows that have just scrolled off in a cache and can return them to the screen without binding them again. Releasing those on detach would bring them back deaf to changes in their item. A row passed to onViewRecycled is always bound again before reuse, so releasing there is safe. Rows still on screen when the whole list is thrown away without its adapter being cleared are not recycled, and they keep today's behaviour.

The recycling hook follows the shape the adapter already uses for binding: an override taking the general holder type casts it and passes it to an open overload for this holder. The cast is safe for the same reason as the existing one, since onCreateViewHolder is final and builds only this type. The override calls super first so that anything the base adapter does on recycling still happens. ValveCountAdapter, which extends this adapter with its tags and view model, needs no change, as the constructor and the existing methods keep their signatures.

One consequence deserves care. The layout's binding expressions now run inside the layout pass and not on a later frame, so an error in one surfaces from bind. If the layout has a two-way field whose listener ends up changing the list, that change would now arrive while RecyclerView is computing a layout, which it rejects. Writing an item's own value back into it probably does not alter the list, but the view model's handlers should be checked for this.

A test should bind one holder to a first item and then to a second, and assert that the views show the second item's values immediately, without advancing a frame. Another should recycle a holder, change the item it showed and assert that its binding has nothing pending, then bind that same item again and assert that later changes reach the views. The second part guards against a release that cannot be undone.

@@ -2,7 +2,9 @@
  * Inflates one ValveCount row through data binding and supplies the base adapter that drives these
  * rows. The adapter's onCreateViewHolder calls create, which inflates the layout and stores its
  * binding in the new holder. onBindViewHolder then takes the item at the position and passes it,
- * with the adapter's handlers, to bind, which sets the layout's state and handlers variables.
+ * with the adapter's handlers, to bind, which sets the layout's state and handlers variables and
+ * writes them to the row's views before it returns. Once RecyclerView puts a row back in its pool,
+ * onViewRecycled calls releaseBinding, which stops the row from listening to the item it showed.
  */
 package com.drareria.iro.ui.controller.wirestatus.settings.adapter
 
@@ -26,8 +28,8 @@
     : BaseViewHolder(view) {
 
     /**
-     * Only create sets this, right after construction, so calling bind on a holder made through
-     * the constructor alone throws UninitializedPropertyAccessException.
+     * Only create sets this, right after construction, so calling bind or releaseBinding on a
+     * holder made through the constructor alone throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ViewholderWirestatussettingsValvenumberBinding
 
@@ -49,9 +51,25 @@
         }
     }
 
+    /**
+     * Shows count in this row. The views hold the new values when this returns, so it has to be
+     * called on the main thread.
+     */
     fun bind(count: ValveCount, model: WireStatusValveCountViewModel) {
         binding.state = count
         binding.handlers = model
+
+        // Setting the variables only schedules a rebind for a later frame. RecyclerView measures
+        // the row before that, and a reused row would still show its previous item.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Stops this row from listening to the item and handlers it was last bound to. The variables
+     * and views keep their values, and the next call to bind starts the listening again.
+     */
+    fun releaseBinding() {
+        binding.unbind()
     }
 
     abstract class ObservableListAdapter protected constructor(list: ObservableList<ValveCount>
@@ -65,6 +83,16 @@
         }
 
         /**
+         * Runs when a row goes back to the pool, not when it merely leaves the screen. RecyclerView
+         * can bring a detached row back without binding it again, so that row must keep listening.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            // The same cast as in onBindViewHolder above, with the same condition.
+            onViewRecycled(holder as `ValveCountAdapter$$ValveNumberViewHolder`)
+        }
+
+        /**
          * The second parameter is really the view type and is ignored, so every row gets the same
          * layout. Being final, subclasses cannot change this.
          */
@@ -74,10 +102,19 @@
 
         /**
          * Open, so a subclass can change how a row is bound and still keep the cast above. The
-         * position must lie within list, or the lookup throws.
+         * position must lie within list, or the lookup throws. An override that sets more on the
+         * binding after bind has to call executePendingBindings itself.
          */
         open fun onBindViewHolder(holder: `ValveCountAdapter$$ValveNumberViewHolder`, position: Int) {
             holder.bind(list[position], handlers)
         }
+
+        /**
+         * Open for the same reason as onBindViewHolder. An override should still release the
+         * holder, or the pooled row keeps following its old item.
+         */
+        open fun onViewRecycled(holder: `ValveCountAdapter$$ValveNumberViewHolder`) {
+            holder.releaseBinding()
+        }
     }
 }
